The level and save streams can only carry booleans, bytes, shorts, ints and strings, plus arrays and matrices built on some of them. Game state that needs a 64-bit counter or a fractional value has to be squeezed into an int by hand: split into two ints, or scaled to fixed point and scaled back on load. That is error-prone and has to be repeated at every call site. Add symmetric read/write support for long and float values, as single values, arrays and matrices. Everything already written must keep exactly its current byte layout.

The class hides the direction of a transfer behind one call. Each constructor sets exactly one of `out` or `in`. Each `transferX` method writes its argument when `out` is set and returns it. When `in` is set it ignores the argument and returns what it reads. The same serialize routine can then be run for saving and for loading, and that is how the game uses it: `GameState` runs `map = gameOut.transferByteCube(map)`, `rotY = gameOut.transferInt(rotY)` and so on through one stream object that may be either kind.

The set of supported types is narrow. The scalars are `transferBoolean`, `transferByte`, `transferShort`, `transferInt` and `transferUTF`. The arrays are the plural forms, each with a signed short count prefix. The nested forms are `transferIntMatrix`, `transferByteMatrix` and `transferByteCube`. No primitive wider than 32 bits exists, and no floating-point primitive exists at all. A caller with a `long` score or timestamp, or a `float` position or speed, has only workarounds: two `transferInt` calls with shifts and masks, or a fixed-point scale. Both workarounds must be written the same way on the save path and the load path, and any asymmetry corrupts the stream quietly. Avoiding that per-caller symmetry bookkeeping is the reason this class exists.

The fix is to give `long` and `float` the same three levels that `int` has: a scalar, an array and a matrix. The underlying `DataOutputStream` and `DataInputStream` already provide `writeLong`/`readLong` and `writeFloat`/`readFloat`, so no new import and no new dependency is needed. The scalar methods follow the exact shape of `transferInt`: write if `out` is non-null, read into `value` if `in` is non-null, return `value`.

I considered one generic method that takes a type tag, or a reflective array walker. Neither fits. Every existing method is a small, explicit, type-specific copy. Callers get the correct array type back without a cast, and the wire layout of each call is obvious from its body. A generic version would need boxing or `java.lang.reflect.Array`, would give up compile-time typing for callers such as `slotFlags = gameOut.transferInts(slotFlags)`, and would break with the file's style. Explicit copies it is.

I also considered `double` instead of, or alongside, `float`. The values a game like this would carry, such as speeds, positions and scale factors, are comfortably inside float precision. A float costs 4 bytes, the same as the int fixed-point workaround it replaces, while a double costs 8. I keep the addition to `long` and `float`, because that covers the two gaps with real motivation. A double variant would be another mechanical copy if it is ever needed.

The array methods copy `transferInts` line for line, with the element type changed. The count is computed as `(short)value.length` on write, or 0 for a null array, and passed through `transferShort`. On read, a new array is allocated only when the count is non-zero, and then each element goes through the matching scalar method. Keeping this exactly the same matters for more than style. The existing comment in `transferBooleans` documents the family-wide behaviour: null and empty are both written as 0, the count is limited to 32767, and on read a count of 0 returns the caller's argument unchanged. The new methods should behave the same so that nobody has to remember a special case for longs or floats.

The matrix methods copy `transferIntMatrix`. They write a short row count, allocate `new long[size][]` or `new float[size][]` on read, then delegate each row to `transferLongs` or `transferFloats`. This inherits the same row behaviour: a row written as null or empty comes back as null. The array methods return the caller's argument when the count is 0, and on read that argument is the fresh outer array's null slot.

As a worked example, take `transferLongs(new long[] {5L, -1L, 7L})` on a writing stream. It produces a two-byte count of 3 followed by three eight-byte big-endian longs, 26 bytes in all. On a reading stream over those bytes, the same call with any argument returns a new `long[3]` holding 5, -1 and 7. Today the same data would take six `transferInt` calls plus reassembly code on both sides. `transferFloats(new float[] {0.5f, 2f, -1.25f})` writes 2 + 3 × 4 = 14 bytes, exactly the size of an `int[3]`, and reads back the same three floats bit for bit. `writeFloat` stores `floatToIntBits`, so every value except a non-canonical NaN round-trips exactly.

For the matrix, `transferLongMatrix(new long[][] {{1L}, {}})` writes a row count of 2, then row 0 as count 1 plus 8 bytes, then row 1 as count 0. That is 2 + (2 + 8) + 2 = 14 bytes. Reading it back gives a `long[2][]` whose first row is `{1}` and whose second row is null. This matches what `transferIntMatrix` already does for an empty int row.

Nothing else in the file needs to change in behaviour. No existing method is touched, so every byte produced by current callers stays the same. That includes `PackBuilder`'s `transferByteMatrix`, `transferIntMatrix` and `transferStrings` calls, and the level and save formats that `GameScreen` and `GameState` read back. Old files therefore remain readable, and files written by existing code paths stay identical. The new methods only add new layouts where a caller chooses to use them.

One comment needs updating to stay accurate and useful. The note in `transferBooleans` that explains the prefix gives sizes as a worked example: an `int[3]` takes 2 + 12 = 14 bytes. I extend that example with the new element widths, so the long array's 8-byte elements and the float array's 4-byte elements are documented where the layout rule is stated. The statement itself stays correct for every array method, including the new ones.

The 32767-element limit from the short prefix applies to the new arrays too, and I keep it unchanged. Widening the prefix for longs and floats alone would make the family inconsistent. Widening it everywhere would change the stored format that existing level packs depend on. A long array near that limit would be about 256 KB, far beyond anything these streams plausibly carry.

Each new method needs a round-trip test. Write through a `DataStreamIO` wrapping a `DataOutputStream` over a `ByteArrayOutputStream`, then read the bytes back through a `DataStreamIO` wrapping a `DataInputStream` and compare. For `transferLong`, pin `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value above `Integer.MAX_VALUE`, so a test would catch an accidental int truncation. For `transferFloat`, pin negative zero, a subnormal, and both infinities, and compare with `Float.floatToIntBits` rather than `==`. For arrays and matrices, pin the byte counts computed above, 26 for the three-element long array and 14 for the float one, and check that null and empty inputs read back as the caller's own argument. For matrices, also check that an empty row reads back as null. A final check should show that a stream mixing old and new calls, such as a `transferInt` followed by a `transferLong` and then a `transferUTF`, stays aligned on read.

@@ -139,6 +139,40 @@
     }
     
     /**
+     * lit/ecrit un "long"
+     * 
+     * @param value valeur de long
+     * 
+     * @return valeur de long
+     */
+    public final long transferLong(long value) throws IOException {
+        if(null != out) {
+            out.writeLong(value);
+        }
+        if(null != in) {
+            value = in.readLong();
+        }
+        return value;
+    }
+    
+    /**
+     * lit/ecrit un "float"
+     * 
+     * @param value valeur de float
+     * 
+     * @return valeur de float
+     */
+    public final float transferFloat(float value) throws IOException {
+        if(null != out) {
+            out.writeFloat(value);
+        }
+        if(null != in) {
+            value = in.readFloat();
+        }
+        return value;
+    }
+    
+    /**
      * lit/ecrit une chaine de caracteres
      * 
      * @param value valeur de la chaine
@@ -169,7 +203,8 @@
         short size = ((null != out && null != value) ? (short)value.length : 0);
         size = transferShort(size);
         // On read, a count of 0 allocates nothing, and the caller's argument is returned
-        // unchanged. An int[3] takes 2 + 12 = 14 bytes.
+        // unchanged. An int[3] takes 2 + 12 = 14 bytes, a long[3] 2 + 24 = 26 bytes and a
+        // float[3] 2 + 12 = 14 bytes.
         if(null != in && 0 != size) {
             value = new boolean[size];
         }
@@ -232,6 +267,44 @@
         }
         for(int k = 0; k < size; ++k) {
             value[k] = transferInt(value[k]);
+        }
+        return value;
+    }
+    
+    /**
+     * lit/ecrit une collection de "long"
+     * 
+     * @param value valeur de la collection de longs
+     * 
+     * @return valeur de la collection de longs
+     */
+    public final long[] transferLongs(long[] value) throws IOException {
+        short size = ((null != out && null != value) ? (short)value.length : 0);
+        size = transferShort(size);
+        if(null != in && 0 != size) {
+            value = new long[size];
+        }
+        for(int k = 0; k < size; ++k) {
+            value[k] = transferLong(value[k]);
+        }
+        return value;
+    }
+    
+    /**
+     * lit/ecrit une collection de "float"
+     * 
+     * @param value valeur de la collection de floats
+     * 
+     * @return valeur de la collection de floats
+     */
+    public final float[] transferFloats(float[] value) throws IOException {
+        short size = ((null != out && null != value) ? (short)value.length : 0);
+        size = transferShort(size);
+        if(null != in && 0 != size) {
+            value = new float[size];
+        }
+        for(int k = 0; k < size; ++k) {
+            value[k] = transferFloat(value[k]);
         }
         return value;
     }
@@ -277,6 +350,45 @@
     }
     
     /**
+     * lit/ecrit une matrice de "long"
+     * 
+     * @param value valeur de la matrice de longs
+     * 
+     * @return valeur de la matrice de longs
+     */
+    public final long[][] transferLongMatrix(long[][] value) throws IOException {
+        short size = ((null != out && null != value) ? (short)value.length : 0);
+        size = transferShort(size);
+        if(null != in && 0 != size) {
+            // As for int matrices, a row saved as empty or null comes back as null.
+            value = new long[size][];
+        }
+        for(int k = 0; k < size; ++k) {
+            value[k] = transferLongs(value[k]);
+        }
+        return value;
+    }
+    
+    /**
+     * lit/ecrit une matrice de "float"
+     * 
+     * @param value valeur de la matrice de floats
+     * 
+     * @return valeur de la matrice de floats
+     */
+    public final float[][] transferFloatMatrix(float[][] value) throws IOException {
+        short size = ((null != out && null != value) ? (short)value.length : 0);
+        size = transferShort(size);
+        if(null != in && 0 != size) {
+            value = new float[size][];
+        }
+        for(int k = 0; k < size; ++k) {
+            value[k] = transferFloats(value[k]);
+        }
+        return value;
+    }
+    
+    /**
      * lit/ecrit une matrice de "byte"
      * 
      * @param value valeur de la matrice d'bytes
